Every action in the quick action popup can be tapped. When an action does not apply at the moment, the only way to keep it from being chosen is to leave it out of the list, which moves the other rows and hides that the action exists.

We want to turn a single action off and on again by its action id. While off, its row stays in place but looks dimmed, and tapping it reports nothing to the listener. Other rows keep their positions. Every action starts out on, so popups that never use this behave as they do today.

The click handler set at bind time has one condition, that the listener is not null. Once that holds, every row calls onItemClick with its position and action id. The adapter has no notion of an action that is present but unavailable, so a caller who wants one has to drop the item from the list or ignore the id after the tap. The first shifts the positions handed to the listener, and the second leaves a row that looks live and does nothing.

I keep the state in the adapter as a set of action ids that are off. A flag on ActionItem would be the obvious alternative, but it would mean changing another class, and the adapter would still need telling when to redraw the row. Ids suit better than positions because the header says QuickAction appends to the same list, and the id is already what the listener receives to identify an action. Storing the ids that are off, rather than those that are on, makes an empty set mean that everything is available, which is the present behaviour.

Take two items with ids 1 and 2 at positions 0 and 1. Today a tap on the second row calls onItemClick(1, 2). After setActionEnabled(2, false), the second row is bound with its title and icon at alpha 0.4 and its root disabled, and a tap calls nothing. The first row still reports onItemClick(0, 1). After setActionEnabled(2, true), the second row goes back to full alpha and a tap gives onItemClick(1, 2) again.

The dimming goes on the title and the icon, not on the root, and that is deliberate. Switching an action calls notifyItemChanged, and RecyclerView's default item animator fades the item view during a change and leaves its alpha at 1 when it finishes. An alpha set on the root would therefore be lost right after the row was redrawn. The child views are not touched by that animation. The root does get setEnabled, so the framework drops taps on it and accessibility services can tell that the row is unavailable.

Holders are recycled, so the bind has to write the enabled state and both alphas on every pass, not only when an action is off. Otherwise a holder that once showed a dimmed row could pass that look on to an available one. This does mean an available row gets alpha 1 explicitly. The layout probably leaves both views at that default, but it is worth checking that it sets no alpha of its own.

A disabled root would be enough if rows were redrawn immediately, but notifyItemChanged only takes effect at the next layout pass. A tap that lands in between would still reach the old, enabled view. For that reason the click handler also asks isActionEnabled at the moment of the tap, and the answer comes from the set rather than from what was bound.

The setter does nothing when the state does not change, so repeated calls cause no needless redraws. When it does change, it goes through the whole list and refreshes each row with that id, since nothing here stops two items from sharing one. An id that matches no item yet is simply remembered, so an item added later with that id is bound as off. The constructor is left alone, because QuickAction creates the adapter with just the list and the listener and should go on doing so. The header sentence about taps reaching the listener needs a qualification, as it no longer holds for every row.

A test should bind two items, turn the second off, and check that a click on it leaves the listener uncalled while the first still reports its position and id. It should then rebind the same holder to an available item and check that the root is enabled and both alphas are 1. A last case should turn an action off without rebinding and check that performClick on the already bound row reports nothing, which pins down the check made at tap time.

@@ -1,6 +1,7 @@
 /*
  * Binds each ActionItem to a row showing its title, an optional icon and a color. A tap on a row
- * reaches the listener with the row position and the item's action id. The list is held as given,
+ * reaches the listener with the row position and the item's action id, unless that action has been
+ * turned off with setActionEnabled. The list is held as given,
  * not copied, so the items QuickAction appends to its own list are the ones counted and bound
  * here.
  */
@@ -19,11 +20,20 @@
 
 import com.ixdalia.databinding.ActionItemLayoutBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionItemAdapter extends RecyclerView.Adapter<ActionItemAdapter.ViewHolder> {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final List<ActionItem> actionItems;
+    /**
+     * Ids of the actions that are turned off. Empty at first, so every action starts out enabled.
+     */
+    private final Set<Integer> disabledActionIds = new HashSet<>();
     /**
      * Taken from the parent in onCreateViewHolder and used by onBindViewHolder, which works
      * because RecyclerView creates a holder before binding it.
@@ -62,10 +72,20 @@
             holder.icon.setVisibility(View.GONE);
         }
 
+        // Set on every bind, so that a recycled holder does not keep the look of its last item.
+        // The title and icon are dimmed instead of the root, because the change animation of
+        // RecyclerView resets the alpha of the root.
+        final boolean enabled = isActionEnabled(item.getActionId());
+        final float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.root.setEnabled(enabled);
+        holder.title.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+
         // The lambda captures the position at bind time, so that is the value reported on click.
-        // With a null listener, taps do nothing.
+        // With a null listener, taps do nothing. The enabled state is read again on click, since
+        // the action may have been turned off after this bind.
         holder.root.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && isActionEnabled(item.getActionId())) {
                 listener.onItemClick(position, item.getActionId());
             }
         });
@@ -74,6 +94,28 @@
     @Override
     public int getItemCount() {
         return actionItems.size();
+    }
+
+    /**
+     * Turns the action with the given id on or off. The row of an action that is off stays in
+     * place, dimmed, and its taps do not reach the listener.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledActionIds.remove(actionId)
+                : disabledActionIds.add(actionId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (actionItems.get(i).getActionId() == actionId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(int actionId) {
+        return !disabledActionIds.contains(actionId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
